Selecting a footer action through the type 0 path can crash after the action has already run. The announcement step assumes the accessibility provider can always make announcements. When the provider is a different kind of accessibility object, or is missing, the selection throws instead of finishing, even though the callback has already received the element id and action. The selection should always complete normally. It should announce only when the provider can announce, and otherwise skip the announcement quietly. The other types, and the results every type returns, should stay exactly as they are.

Every type in `invoke` starts the same way. It passes `holder.getId()` and `holder.getAction()` to `callback`. Only type 0 then does more: it fetches `AppContainer.accessibilityProvider()`, localizes `StringTable.get(2086)` through the user session service, casts the provider to `AccessibilityAnnouncer` without checking, and calls `announce`. The comment above that code admits the cast throws when the provider is not an announcer. So the behaviour is known, but it is a real weakness, not a contract anyone would want.

The failure is bad because of when it happens. By the time the cast runs, the callback has already done its work. The action the user picked has taken effect, but `invoke` throws instead of returning `Boolean.TRUE`. Whatever called the lambda sees an exception for an operation that in fact succeeded.

There are two ways to get there. If the provider is some other `Accessibility` implementation, the cast raises a ClassCastException. If the provider is null, the cast of null succeeds, and `announce` then fails with a NullPointerException. In both cases the announcement is only a courtesy to screen reader users, so it should never decide whether the selection succeeds.

The fix I want is to announce only when the provider really is an `AccessibilityAnnouncer`, and otherwise do nothing. An `instanceof` test covers both failure modes at once, because `instanceof` is false for null. I will move the announcement into a small private static helper. Type 0 then reads as "call back, announce, return true", and the early return keeps the checked cast next to its test. The helper can be static because it touches no fields of the selector.

One alternative is to wrap the existing cast and `announce` in a try/catch for ClassCastException. That is worse. It uses an exception for an ordinary case, and it misses the null case unless I also catch NullPointerException, which would hide real bugs inside `announce`. Another option is to drop the announcement whenever the provider is unexpected and log something, but nothing here logs, and silence matches what a missing announcer means. I also considered moving the announcement before the callback so a failure could not leave a half-finished selection. That changes the order the existing comment promises, and it does not remove the crash, so I keep the order.

A smaller point: today the localization through `userSessionServiceProvider().localize` runs even when the cast is about to fail. In the helper, the type test comes first, so the string is only localized when there is an announcer to give it to. For a valid announcer the calls happen in the same order as before: callback, provider lookup, localize, announce. The same text goes to the same method.

Two examples. Suppose the provider is an `Accessibility` that is not an announcer. Today type 0 invokes the callback with the holder's id and action, then throws ClassCastException, and no `Boolean.TRUE` comes back. After the change the callback gets the same arguments, the helper returns early, and `invoke` returns `Boolean.TRUE`. Now suppose the provider is a proper announcer. Today and after the change, the callback runs, the localized text for entry 2086 is announced, and `Boolean.TRUE` is returned.

Types 1, 2 and 3 and the default branch are untouched. Type 1 and the default still return `Boolean.TRUE`, and types 2 and 3 still return `Unit.INSTANCE`. Accessibility actions elsewhere in the program construct the selector with type 4, which goes to the default branch and is unaffected. Beyond the new helper, two comments must change. The class javadoc should say that type 0 also announces the selection when it can. The comment inside case 0 must stop claiming the cast throws and instead say the announcement is skipped when the provider cannot announce. The comment at the top of the switch about return values stays accurate.

Tests should pin down four cases, each for type 0. With a provider that is not an announcer, the callback receives the id and action and the result is `Boolean.TRUE`, with no exception. With a null provider, the result is the same. With an announcer, `announce` is called exactly once with the localized string, after the callback. When no announcer is present, `localize` is not called at all.

@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Passes the element id and action of a footer element to a callback.
+ * Passes the element id and action of a footer element to a callback. Type 0 additionally
+ * announces the selection when the accessibility provider is able to make announcements.
  */
 public final class ActionSelector implements Function0 {
 
@@ -46,11 +47,9 @@
                 psgCallback = this.callback;
                 psgCallback.invoke(this.holder.getId(), this.holder.getAction());
 
-                // Only type 0 announces, and only after the callback. AppContainer.accessibilityProvider()
-                // must be an AccessibilityAnnouncer, or the cast throws.
-                Accessibility accessibility = AppContainer.accessibilityProvider();
-                String text = AppContainer.userSessionServiceProvider().localize(StringTable.get(2086));
-                ((AccessibilityAnnouncer) accessibility).announce(text);
+                // Only type 0 announces, and only after the callback. The announcement is skipped when
+                // the accessibility provider cannot announce, so the selection still completes.
+                announceSelection();
                 return Boolean.TRUE;
             }
             case 1: {
@@ -75,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Announces the selection through the accessibility provider, if that provider is an
+     * AccessibilityAnnouncer. Nothing is localized or announced otherwise.
+     */
+    private static void announceSelection() {
+        Accessibility accessibility = AppContainer.accessibilityProvider();
+        if (!(accessibility instanceof AccessibilityAnnouncer)) {
+            return;
+        }
+        String text = AppContainer.userSessionServiceProvider().localize(StringTable.get(2086));
+        ((AccessibilityAnnouncer) accessibility).announce(text);
+    }
 }
